A KYC detail answer reports its progress only as a raw code. The main form steps are a thousand apart, but the OCR codes 1001 and 1002 sit in between, so a screen that compares the code with the basic-info step misses a driver who is in the middle of OCR. Every screen has to work out that grouping itself. The answer should say which form step its progress falls in, its position among all form steps, and whether a given step has been reached. Existing codes, fields and JSON mapping must stay unchanged.

The progress codes are plain Int constants, and the only description of how they relate is the comment saying that they are spaced by thousands, with 1001 and 1002 placed between 1000 and 2000. That is enough for a human reader, but code gets no help from it. KycDetailInfoResp ends right after its constructor parameters, so a caller has only the number and must rebuild the grouping on its own.

The awkward values are the OCR ones. If the answer carries 1002, a check such as reqProgress == PROGRESS_BASIC_INFO is false, although 1002 lies below PROGRESS_ADDRESS_INFO and most likely still belongs to the basic-info page. A `when` over the four thousands falls through to its else branch for the same value. KycResubmitNavigationActivity handles a Result<KycDetailInfoResp>, and judging by its name it probably has to pick a page from such an answer, so this is a realistic place to get it wrong.

I want the grouping to be stated once, next to the constants. PROGRESS_FORM_STEPS lists the four form steps in ascending order, and formStepOfProgress returns the last of them that is not greater than the given code. If none qualifies, it returns PROGRESS_INIT. The list is public because a "step 2 of 4" label needs its size as well as a position, and nobody should have to hard-code the 4.

The spacing suggests a shorter way, namely dividing by 1000 and multiplying back. It gives 1000 for 1002, but it also turns 5000 into 5000, which is a step that has no constant here. With the list, 5000 resolves to PROGRESS_CRLV_INFO, the highest step this client knows. The list also keeps working if a later step does not land on an exact thousand, provided that it is inserted in ascending order, so the comment on the list has to state that condition.

On the response I add formStep, formStepNumber and hasReachedFormStep. The first two must be properties with a getter and no stored value. Two constructor parameters have no default, so the class has no no-argument constructor, and Gson then normally creates the instance without running any initialiser. A stored or lazily delegated property would be left unset on a parsed answer. A backing field would also become part of what Gson reads and writes, whereas a computed getter leaves the JSON mapping alone.

Take an answer with reqProgress 1002. Today the caller gets 1002 and nothing else. With the new members, formStep is 1000, formStepNumber is 1, and hasReachedFormStep(PROGRESS_ADDRESS_INFO) is false. For reqProgress 3000, formStep is 3000, formStepNumber is 3, and the same question about the address step gives true.

At the lower end, 0 matches no entry in the list, so formStep is PROGRESS_INIT. Looking that up with indexOf yields -1, and adding one makes formStepNumber 0, which reads naturally as "not started". A negative code ends up in the same place. hasReachedFormStep passes its argument through the same lookup. Without that, asking about PROGRESS_CHECK_OCR on an answer that stands at 1002 would compare 1000 with 1002 and wrongly say no. The consequence is that the question is answered per form step: an answer at 1000 also counts as having reached the step that contains 1002. The comment should say so, because a caller who needs the exact OCR stage still has to compare reqProgress itself.

Nothing that callers use today has to move. The constants keep their values, and the constructor keeps its parameters, so copy, equals and destructuring behave as before. RegistrationApi still returns the same type inside Single<Result<KycDetailInfoResp>>. The comments at the top of the file, above the progress codes and above the class should mention the new lookup, since that is where a reader would look for it. Whether the screens then switch over to these members is a separate decision.

A test should pin down formStepOfProgress at the borders: 0, 999, 1000, 1002, 1999, 2000, 4000 and a value above 4000. It should check that formStepNumber runs from 0 to 4, and that hasReachedFormStep treats 1000 and 1002 alike. One more case should parse a small JSON answer with Gson and read formStep from the result, because that path skips the initialisers and would expose a stored property at once.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped answer to a KYC detail request: request id, progress and status codes, edit
  * permissions and the nested form fields. Named integer codes for error fields, request statuses
- * and progress steps are declared alongside it.
+ * and progress steps are declared alongside it, together with the list of form steps and the lookup
+ * from a progress code to its form step.
  */
 package com.dalveren.spx.kyc.bean
 
@@ -51,6 +52,7 @@
 
 /**
  * Progress codes are spaced by thousands, with 1001 and 1002 placed between 1000 and 2000.
+ * Those two are OCR stages within the basic info step, see formStepOfProgress.
  */
 const val PROGRESS_INIT = 0
 const val PROGRESS_BASIC_INFO = 1000
@@ -61,9 +63,29 @@
 const val PROGRESS_CRLV_INFO = 4000
 
 /**
+ * The form steps among the progress codes. Keep them in ascending order, formStepOfProgress relies
+ * on it.
+ */
+val PROGRESS_FORM_STEPS: List<Int> = listOf(
+    PROGRESS_BASIC_INFO,
+    PROGRESS_ADDRESS_INFO,
+    PROGRESS_VEHICLE_INFO,
+    PROGRESS_CRLV_INFO
+)
+
+/**
+ * Returns the form step that a progress code falls in, or PROGRESS_INIT if it lies below the first
+ * step. A code without a constant counts towards the closest step below it.
+ */
+fun formStepOfProgress(progress: Int): Int =
+    PROGRESS_FORM_STEPS.lastOrNull { it <= progress } ?: PROGRESS_INIT
+
+/**
  * reqStatus defaults to 1, the same value as REQUEST_STATUS_DRAFT, and allowEditAll defaults to
  * true. allowEditFields and kycDetailFields have no defaults and must be passed when the class is
  * constructed directly.
+ *
+ * The form step members are computed from reqProgress and are not part of the JSON.
  */
 data class KycDetailInfoResp(
 
@@ -75,4 +97,24 @@
     @SerializedName("request_data")    val kycDetailFields: KycDetailFields
 
 
-)
+) {
+
+    /**
+     * Form step that reqProgress falls in, or PROGRESS_INIT. Must stay a getter: Gson creates the
+     * object without running initialisers.
+     */
+    val formStep: Int
+        get() = formStepOfProgress(reqProgress)
+
+    /**
+     * Position of formStep in PROGRESS_FORM_STEPS, counted from 1, or 0 for PROGRESS_INIT.
+     */
+    val formStepNumber: Int
+        get() = PROGRESS_FORM_STEPS.indexOf(formStep) + 1
+
+    /**
+     * Whether the form step that contains the given progress code has been reached. OCR codes are
+     * not told apart from their form step, compare reqProgress for that.
+     */
+    fun hasReachedFormStep(progress: Int): Boolean = formStep >= formStepOfProgress(progress)
+}
